A comment and its replies form a tree through commentList, but the bean gives no way to work with that tree. Every screen that opens a reply, posts one or deletes one has to walk the nesting itself, create the list when it is null, and remember to adjust commentNum by hand, which is easy to forget. I want the comment bean to locate any comment in its thread by id, attach a reply, remove a reply from any depth while keeping the parent's reply count right, and count the replies that are not deleted.

Today the class is a plain data holder. Its header comment states that replies nest through commentList and that a thread is therefore a tree of CommentBean. commentNum is annotated as the number of replies, and contentStatus starts at 1 and is documented as 1 for normal and 0 for deleted. Nothing in the class acts on any of that. commentList may be null, the count and the list are separate fields, and the meaning of the status values exists only in a comment.

So any code that handles a thread has to do the same few things by hand. To reach a reply it must recurse through commentList and skip null lists. To post a reply it must create the list if needed, append, and bump commentNum. To drop one it must find the parent, remove the child and decrement the parent's count. Each hand-written copy can forget the count, forget the null list, or change only the top level when the reply sits deeper.

The fix belongs in the bean, because the tree shape is the bean's own job. A helper class elsewhere would split the rule that commentNum follows the list away from the fields it concerns. I am adding four instance methods just before toString. findComment returns this comment or the first descendant whose commentId matches. addReply appends a direct child and increments commentNum. removeReply takes a reply out wherever it sits below this comment and decrements the direct parent's commentNum. countVisibleReplies counts descendants at every depth whose contentStatus is not deleted.

Here is an example thread. The root has commentId "c1", commentNum 1 and a list holding "c2". "c2" has commentNum 1 and a list holding "c3". Calling removeReply("c3") on the root finds no match in the root's own list, so it recurses into "c2". There it removes "c3", lowers c2's commentNum from 1 to 0 and returns true. The root's commentNum stays at 1, which is right because "c2" is still there. After that, findComment("c3") on the root returns null. A caller holding only the root never has to learn which node was the parent.

removeReply looks at the direct children first, removing through an Iterator. Only after that does it recurse into each child. That way a direct child is matched before any deeper reply that happens to share its id, and the list is never changed while a for-each loop is iterating it. The decrement stops at zero. The server's commentNum may well be larger than the list, since the list is probably only a loaded page. Subtracting one for one known removal is still correct then, but a count that is already 0 should not go negative. The root itself is never removed, because it has no parent in its own reach, and the method's comment says so.

addReply ignores a null reply instead of inserting a null element, since toString and the other helpers would otherwise have to deal with it. The walking methods still skip null elements anyway, because data decoded from the server may contain them. When commentList is null, addReply creates an ArrayList. This needs the java.util.ArrayList import, and the Iterator in removeReply needs java.util.Iterator. One edge case remains. If a caller stored an unmodifiable list in commentList, add and remove would throw UnsupportedOperationException. Lists decoded from JSON are probably ArrayLists, so I accept that rather than copying the list on every change.

For countVisibleReplies, the 1/0 meaning of contentStatus should be named instead of repeated as literals. I am adding CONTENT_STATUS_NORMAL and CONTENT_STATUS_DELETED next to the field and initialising the field from the first one. The value stays 1, so existing objects and the existing Javadoc remain true. A small private static isVisible helper after toString keeps the null check and the status test in one place. A deleted reply is not counted, but its own children are still walked and counted. In the example, with "c2" at contentStatus 0, the root's count drops from 2 to 1, while "c3" still counts.

findComment deliberately does not filter by contentStatus. A caller that wants to mark a deleted reply or replace it in place has to be able to reach it. It also returns null for a null id, not this comment, even when commentId itself is null. Otherwise a bean without an id would match every lookup for a missing id.

Other comments have to change so they stay true. The class header should say that the tree now has helpers and that they keep commentNum in step. The commentNum line should name the two methods that adjust it. The commentList Javadoc should say the list may be null until addReply creates it. The Chinese notes on the fields stay as they are.

Callers that set fields directly, such as the code that copies winkFlag, winkNum, commentNum, avatar, nickname and imageUrl between beans, are untouched. No instance field is added, removed or renamed, so the JSON shape the server sends and reads stays the same, and toString prints exactly what it printed before. One side effect of adding public members is that the default serialVersionUID that Java derives for this class changes. A CommentBean serialized by an older build would no longer deserialize. These beans are probably passed only within a running app, not kept across versions, but that is worth checking before this ships.

Tests should pin down several things. findComment returns the root for its own id, a grandchild for a deep id, and null for an unknown or null id. addReply on a bean with a null list creates it, holds exactly one element and raises commentNum by one. removeReply lowers only the direct parent's count, never below zero, and returns false for an id that is missing or belongs to the root. countVisibleReplies skips a deleted reply but still counts the replies beneath it.

@@ -1,6 +1,7 @@
 /*
  * Describes one comment or reply: its author, reply target, counts and media. Replies of the same
- * type nest through commentList, so a thread is a tree of CommentBean. The string constants give
+ * type nest through commentList, so a thread is a tree of CommentBean; the helper methods search,
+ * extend and prune that tree and keep commentNum in step with it. The string constants give
  * the values compared against commentType, sayType and commentTypeClass, and the int constants
  * those of followerStatus. Since the class is Serializable, Java serialization requires each
  * non-null object reachable from its fields, including the voice and video beans, to be
@@ -9,6 +10,8 @@
 package com.selvidor.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -47,12 +50,12 @@
     public String sayType; // 评论类型，“说”或“回复”
     public String commentType;
     public int winkNum;
-    public int commentNum; // 多少条回复
+    public int commentNum; // 多少条回复; addReply and removeReply keep it in step
     public int winkFlag; // 当前用户是否给当前评论通过电波，相当于点赞
     public int level; // 用户等级
     /**
-     * Nested replies of the same type; may be null, and toString prints each entry through this
-     * same toString.
+     * Nested replies of the same type; may be null until addReply creates it, and toString prints
+     * each entry through this same toString.
      */
     public List<CommentBean> commentList;
     public String imageUrl;
@@ -61,10 +64,12 @@
     public static final int FOLLOW_TYPE_UNFOLLOWED = 0;
     public int followerStatus;//当前动态用户的关注状态, 0 未关注 1 已关注
 
+    public static final int CONTENT_STATUS_NORMAL = 1;
+    public static final int CONTENT_STATUS_DELETED = 0;
     /**
      * Starts at 1, so an object on which this field is never set counts as normal, not deleted.
      */
-    public int contentStatus = 1; //1:正常，0：已删除
+    public int contentStatus = CONTENT_STATUS_NORMAL; //1:正常，0：已删除
     public int textLines = 0;
     public String userName;//动态列表显示的昵称
 
@@ -75,6 +80,90 @@
      */
     public CommentVoiceBean voiceComment; // 语音评论
     public CommentVideoBean videoComment; // 视频评论
+
+    /**
+     * Returns this comment or the first reply below it whose commentId equals the given id, or
+     * null if there is none or the id is null. Deleted replies are found as well.
+     */
+    public CommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (commentList != null) {
+            for (CommentBean reply : commentList) {
+                CommentBean found = reply == null ? null : reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply directly under this comment, creating commentList when it is null, and
+     * counts it in commentNum. A null reply is ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentBean>();
+        }
+        commentList.add(reply);
+        commentNum++;
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it sits below this comment and lowers the
+     * commentNum of its direct parent, never below zero. Returns whether a reply was removed;
+     * this comment itself is never removed.
+     */
+    public boolean removeReply(String id) {
+        if (id == null || commentList == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && id.equals(reply.commentId)) {
+                iterator.remove();
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return true;
+            }
+        }
+        for (CommentBean reply : commentList) {
+            if (reply != null && reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the replies below this comment, at every depth, whose contentStatus is not
+     * CONTENT_STATUS_DELETED. Replies beneath a deleted reply are still counted.
+     */
+    public int countVisibleReplies() {
+        int count = 0;
+        if (commentList != null) {
+            for (CommentBean reply : commentList) {
+                if (isVisible(reply)) {
+                    count++;
+                }
+                if (reply != null) {
+                    count += reply.countVisibleReplies();
+                }
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -106,4 +195,8 @@
                 ", videoComment=" + videoComment +
                 '}';
     }
+
+    private static boolean isVisible(CommentBean comment) {
+        return comment != null && comment.contentStatus != CONTENT_STATUS_DELETED;
+    }
 }
